The rewarded-video loader can only choose its placement through the shared static adScene. Once one screen sets it, every later load elsewhere uses that placement too. A caller should be able to request a placement for a single load without touching or inheriting that shared state.

Today loadAndShow decides the placement from adScene alone. If adScene is non-empty it wins, otherwise AdConfigManager's reward placement is used. adScene is a public static field, and one caller assigns it from an ad id. Nothing resets it, so every later RewardAdLoader in the app, such as the order-based unlock flows, silently loads from that network's placement. The only way to load from a particular placement is to mutate global state, and that choice leaks into loads that never asked for it.

I want a per-load placement that goes through the constructor and flows into loadAndShow. I considered resetting adScene after each load, but that changes behaviour existing code may rely on, because the comment explicitly says a chosen scene applies to later loads. It would also race with loads posted to the UI thread. A new five-argument constructor that takes an orderSn and a placement keeps adScene's semantics intact. The existing four-argument constructor delegates to it with a null placement, and the three-argument one already delegates to the four-argument one. Every current call site therefore compiles and behaves exactly as before. The overloads differ in arity, so the `this(null, activity, context, listener)` call stays unambiguous.

The precedence becomes: a non-empty requested placement first, then a non-empty adScene, then the config placement. An empty string counts as "not requested", matching how adScene treats empty. The comment above the placement choice needs rewording so it stays true. The file header also says "Both constructors" post loadAndShow, which is no longer accurate with three constructors, so it needs updating too.

Two examples. Suppose adScene was previously set to "A" and a caller now passes "B". Today the caller cannot express "B" at all and gets "A". With the change, this load uses "B" and adScene remains "A". If the caller passes null while adScene is null, both today and afterwards the result is getRewardPlacementId(). A test should pin down these precedence cases, including an empty requested placement falling through to adScene.

@@ -1,5 +1,6 @@
 /*
- * Rewarded video through WindMill. Both constructors post loadAndShow to the activity's UI thread.
+ * Rewarded video through WindMill. Every constructor ends up posting loadAndShow to the activity's
+ * UI thread; a placement passed to a constructor wins over adScene for that one load.
  * loadAndShow picks a placement, builds a WMRewardAd request with the current user id and an
  * order_sn option, and starts loading. Its own listener forwards every callback to the caller's
  * listener. On load success it also calls show right after forwarding, so callers never call show
@@ -36,16 +37,23 @@
     }
 
     public RewardAdLoader(String orderSn, Activity activity, Context context, WMRewardAdListener listener) {
+        this(orderSn, null, activity, context, listener);
+    }
+
+    /** Loads from placementId when it is non-empty, ignoring adScene for this load only. */
+    public RewardAdLoader(String orderSn, String placementId, Activity activity, Context context, WMRewardAdListener listener) {
         // Posted to the UI thread, so the SDK objects are created there even when the constructor
         // runs on a network thread. The constructor returns before loading starts.
-        activity.runOnUiThread(() -> loadAndShow(orderSn, activity, listener));
+        activity.runOnUiThread(() -> loadAndShow(orderSn, placementId, activity, listener));
     }
 
-    private static void loadAndShow(String orderSn, Activity activity, WMRewardAdListener listener) {
-        // A null or empty adScene falls back to AdConfigManager's placement, and a non-empty one
-        // wins. adScene is static and never reset here, so a scene chosen once also applies to
-        // later loads.
-        String placementId = adScene != null && !adScene.isEmpty() ? adScene : AdConfigManager.getInstance().getRewardPlacementId();
+    private static void loadAndShow(String orderSn, String requestedPlacementId, Activity activity, WMRewardAdListener listener) {
+        // A non-empty requested placement wins. Otherwise a null or empty adScene falls back to
+        // AdConfigManager's placement, and a non-empty one wins. adScene is static and never reset
+        // here, so a scene chosen once also applies to later loads without a requested placement.
+        String placementId = requestedPlacementId != null && !requestedPlacementId.isEmpty()
+                ? requestedPlacementId
+                : adScene != null && !adScene.isEmpty() ? adScene : AdConfigManager.getInstance().getRewardPlacementId();
         String userId = String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId());
         Map<String, Object> options = new HashMap<>();
         options.put("order_sn", orderSn);
